Paging in the AttEngRes lookups should only ever affect the listing query it is meant for. Today the lookup by division code switches paging on before it expands the code, so a statement run or a failure raised during that expansion can misdirect the page setting. The order is also repeated by hand in every paged method. We want all four paged lookups to follow one rule, with everything the query needs ready before paging starts. Object types that yield null should no longer trigger a province lookup. Rows, totals and null results for existing callers must otherwise stay the same.

PageHelper.startPage does not page anything by itself. It stores the page number and size for the current thread, and the next mapped statement on that thread picks the setting up. Correctness therefore depends on what happens between that call and the DAO call, and the comment at the top of the file says as much: startPage must stay directly before the query it is meant to page.

getListByAdCode does not keep to that. It calls startPage on its first line, then tests the code, then calls AdLevelUtil.getAllLowerLevelAdCode, and only then reaches attEngResDao.getListByAdCode. Whether the expansion reads the database is something I would still have to check, but the order is wrong either way. If it does run a statement, that statement consumes the page and the listing comes back whole. If it throws, the setting stays on the thread and can land on whatever query that thread runs next.

Take adCode "330100000000" with pageIndex 2 and pageSize 10. Under the present lines, page 2 of 10 is armed, the expansion runs, and the DAO gets the expanded value. Should the expansion issue one select, that select is cut to rows 11 to 20 and the listing is unpaged. Under the new lines, the expanded value is computed and stored in queryAdCode first, then page 2 of 10 is armed, and the very next thing to happen is the DAO call. The same arguments reach the DAO, but the page can only fall on the listing.

The smallest repair is to move one startPage line down in getListByAdCode. I don't want to stop there, because the rule would still live only in a comment, with four methods each free to break it again. The three other methods have the right order today only because whoever wrote each of them remembered it. A structure that makes the wrong order awkward to write is worth more than a single moved line.

So I put the sequence in a private method, queryPage, which takes the page index, the page size and the query as a Supplier of a list. It calls startPage, runs the query and wraps the rows in PageInfo, with nothing in between. Each public method prepares its arguments as ordinary locals and hands over a lambda that contains only the DAO call. The top comment then has to say where startPage is called, because its present wording tells each method to make the call itself.

PageHelper also has its own callback style for this, running a select passed to the page object. I prefer the small local method: it relies only on startPage and the PageInfo constructor, both already used here, so it asks nothing new of the library version. The lambdas do need Java 8 or later. That is probably the level in use, but the build setting deserves a look before merging.

Lambdas bring one constraint that shapes the code. A captured variable has to be effectively final, and both getListByAdCode and getObjListNotInspGroupId currently reassign a parameter. I therefore give the prepared values their own names, queryAdCode and namePattern, and leave the parameters untouched. That also makes it plain which value came from the caller and which one goes to the DAO.

The two methods that branch on objType end in long else-if chains where "2", "3", "4" and everything else all return null. One early return for anything that isn't "1" says the same thing. I keep the equalsIgnoreCase call with the literal on the left, so a null objType still yields null rather than an exception. The unused result lists go too, and with them the ArrayList import; BisInspBaseDto is no longer named once the lambda's type is inferred, so its import goes as well.

One effect of the early return is deliberate. getObjListByGroupIdAndType currently asks olBisInspOrgService for the province before it looks at objType. With objType "2", the present lines do that lookup, throw the answer away and return null; the new lines return null at once. For objType "1", the province is still fetched before paging starts and passed on in the same position. A caller could only notice the difference if the lookup itself failed for an orgId combined with an unsupported type, in which case it now gets null instead of the exception.

The name handling in getObjListNotInspGroupId must come out identical. The present condition wraps the name when it is neither null nor empty, and StringUtils.isNotEmpty is exactly that test. So "abc" still becomes "%abc%", while null stays null and "" stays "". A name made of a single space is still wrapped, which is why I don't reach for a blank check here. The short Chinese comment about assembling the fuzzy match stays next to the line it describes.

getObjListByGroupIdAndTypeNew hands its name to the DAO without adding wildcards, unlike its neighbour. I leave that as it is. The SQL behind it probably deals with matching in its own way, and wrapping the name here could change which rows come back. The only difference in this method is that its raw PageInfo becomes a typed one, which doesn't matter to callers because the declared return type is Object.

I considered clearing the page setting in a finally block inside queryPage. With the arguments already computed, the only thing that runs after startPage is the DAO call, and the paging interceptor normally clears the setting itself when the statement ends. An extra clear would mostly guard against a lambda that does more than it should, and the comment on queryPage rules that out directly.

Tests should pin down the order first: with a mocked DAO, the page held by PageHelper has to be present when getListByAdCode is entered on the DAO, and absent if the expansion throws. Next come the inputs null, "" and "000000000000", all of which must reach the DAO as null. For getObjListByGroupIdAndType, type "2" and a null type should return null without any call to getProvince, while type "1" passes the province through. A last case checks that "abc" arrives as "%abc%" in getObjListNotInspGroupId and unchanged in getObjListByGroupIdAndTypeNew.

@@ -1,15 +1,14 @@
 /*
  * Adds paged lookups of AttEngRes records to the inherited CRUD: by division code, by inspection
- * group and by absence from a group. Each paged method calls PageHelper.startPage and then runs a
- * single DAO query, wrapping the rows in PageInfo. The startPage call must stay directly before
- * the query it is meant to page. Two of the group lookups first fetch the province for orgId and
- * pass it to the DAO.
+ * group and by absence from a group. Each paged method computes its arguments first and then hands
+ * a single DAO query to queryPage, the only place that calls PageHelper.startPage. It does so
+ * directly before the query and wraps the rows in PageInfo. Two of the group lookups first fetch
+ * the province for orgId and pass it to the DAO.
  */
 package cn.com.velravia.dcproj.service.impl.vill;
 
 import cn.com.velravia.core.service.AbstractCrudService;
 import cn.com.velravia.dcproj.dao.AttEngResDao;
-import cn.com.velravia.dcproj.dto.BisInspBaseDto;
 import cn.com.velravia.dcproj.model.AttEngRes;
 import cn.com.velravia.dcproj.model.AttEngResAssociated;
 import cn.com.velravia.dcproj.param.AttEngResParam;
@@ -20,8 +19,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,15 +49,14 @@
      */
     @Override
     public PageInfo<AttEngResAssociated> getListByAdCode(String adCode, int pageIndex, int pageSize, String orgId) {
-        PageHelper.startPage(pageIndex, pageSize);
-        List<AttEngResAssociated> list = new ArrayList<>();
+        // The expansion has to be finished before paging starts, or it could take the page itself.
+        final String queryAdCode;
         if(StringUtils.isNotEmpty(adCode) && !"000000000000".equals(adCode)){
-            adCode = AdLevelUtil.getAllLowerLevelAdCode(adCode);
-            list = attEngResDao.getListByAdCode(adCode);
+            queryAdCode = AdLevelUtil.getAllLowerLevelAdCode(adCode);
         }else {
-            list = attEngResDao.getListByAdCode(null);
+            queryAdCode = null;
         }
-        return new PageInfo<>(list);
+        return queryPage(pageIndex, pageSize, () -> attEngResDao.getListByAdCode(queryAdCode));
     }
 
     /**
@@ -68,21 +66,12 @@
      */
     @Override
     public Object getObjListByGroupIdAndType(String inspGroupId, String objType, int pageIndex, int pageSize, String orgId) {
-        List<AttEngResAssociated> result= new ArrayList<>();
-        String province=olBisInspOrgService.getProvince(orgId);
-        if("1".equalsIgnoreCase(objType)){
-            PageHelper.startPage(pageIndex, pageSize);
-            List<AttEngRes> rs = attEngResDao.getListByInspGroupIdObjType(inspGroupId,objType,orgId,province);
-            return new PageInfo<>(rs);
-        }else if("2".equalsIgnoreCase(objType)){
-            return  null;
-        }else if("3".equalsIgnoreCase(objType)){
-            return  null;
-        }else if("4".equalsIgnoreCase(objType)){
-            return  null;
-        }else {
+        if(!"1".equalsIgnoreCase(objType)){
             return null;
         }
+        String province = olBisInspOrgService.getProvince(orgId);
+        return queryPage(pageIndex, pageSize,
+                () -> attEngResDao.getListByInspGroupIdObjType(inspGroupId, objType, orgId, province));
     }
 
     /**
@@ -92,24 +81,13 @@
      */
     @Override
     public Object getObjListNotInspGroupId(String inspGroupId, String objType, String name, int pageIndex, int pageSize, String orgId) {
-        List<AttEngResAssociated> result= new ArrayList<>();
-        if (null != name && !"".equals(name)) {
-            // 组装模糊查询
-            name = "%" + name + "%";
-        }
-        if("1".equalsIgnoreCase(objType)){
-            PageHelper.startPage(pageIndex, pageSize);
-            List<BisInspBaseDto> rs = attEngResDao.getObjListNotInspGroupId(inspGroupId,objType,name);
-            return new PageInfo<>(rs);
-        }else if("2".equalsIgnoreCase(objType)){
-            return  null;
-        }else if("3".equalsIgnoreCase(objType)){
-            return  null;
-        }else if("4".equalsIgnoreCase(objType)){
-            return  null;
-        }else {
+        if(!"1".equalsIgnoreCase(objType)){
             return null;
         }
+        // 组装模糊查询
+        String namePattern = StringUtils.isNotEmpty(name) ? "%" + name + "%" : name;
+        return queryPage(pageIndex, pageSize,
+                () -> attEngResDao.getObjListNotInspGroupId(inspGroupId, objType, namePattern));
     }
 
     /**
@@ -120,8 +98,16 @@
     public Object getObjListByGroupIdAndTypeNew(String inspGroupId, String objType,String name, int pageIndex,
                                                 int pageSize,String orgId) {
         String province = olBisInspOrgService.getProvince(orgId);
+        return queryPage(pageIndex, pageSize,
+                () -> attEngResDao.getObjListByGroupIdAndTypeNew(inspGroupId, objType, name, orgId, province));
+    }
+
+    /**
+     * Pages exactly one query. PageHelper applies the page to the first statement that runs after
+     * startPage, so the query may only call the DAO with arguments that are already computed.
+     */
+    private <T> PageInfo<T> queryPage(int pageIndex, int pageSize, Supplier<List<T>> query) {
         PageHelper.startPage(pageIndex, pageSize);
-        List<AttEngRes> attAdBases = attEngResDao.getObjListByGroupIdAndTypeNew(inspGroupId, objType, name,orgId,province);
-        return new PageInfo(attAdBases);
+        return new PageInfo<>(query.get());
     }
 }
